The bean creation summary dialog gathers every chosen setting in one place, but its only buttons are Create and Cancel. Someone who wants to put those settings in a ticket, a mail or a review note has no button for it and has to retype them. Add a button to the dialog that puts the whole summary on the system clipboard as plain text, one labelled setting per line, with the on/off choices written as yes or no. Using it must leave the dialog open and must not count as confirming or cancelling. If the clipboard is unavailable, the user should hear a beep.

The dialog is a checkpoint: it presents the name, package, directory and four on/off choices, and the user then decides. The button row is built from `_okButton` and `_cancelButton` only, and `actionPerformed` ends in `dispose()` for both of them. So everything the dialog offers today also closes it, and none of it gives the user the settings in a form that can be pasted elsewhere.

The summary itself is drawn by `BeanSummaryPanel`, which receives the seven values from the constructor. Whether its text can be selected by hand still has to be checked, but even if it can, picking seven values out of separate components is probably clumsy. A single action that yields the complete summary is what helps someone who wants a colleague to look over the choices before any files are created.

I considered having the panel supply the text, since it already holds the values. That would make this dialog depend on a new method in another class, and I would have to settle how the panel's wording maps to plain text. The constructor already has all seven arguments in hand, so I build the string here, in a small private static method, and keep it in a field. The labels are then my own choice and may differ slightly from the panel's, which is acceptable for pasted text. For the same reason I write "Stateless: yes" or "Stateless: no" and do not invent a word for the opposite case.

The string has to be ready before the dialog appears. As the header comment says, the constructor shows the dialog and blocks until it is disposed, so a field assigned after that point would still be null while the user is clicking. I assign `_summaryText` together with the new button, ahead of the Cancel button's construction, and the values cannot change while the dialog is open, so building the text once is enough.

The layout needs a little care. At present Create uses `GridBagConstraints.RELATIVE`, which makes it the next-to-last cell in its row, and Cancel closes the row. With three buttons the next-to-last one is the new Copy button, so `RELATIVE` moves to it and Create takes a plain width of 1. The order becomes Create, Copy, Cancel, which keeps the two existing buttons at the ends of the row. The insets of 20 apply to the new button as well, because the same `gbc` object is reused. The comment describing the two-button row would become false, so it is rewritten along with the constraints, and so is the header sentence that lists the buttons.

Take a bean named Order in package com.example.shop, directory /work/src, stateless and local true, remote and web service false. Today the user can press Create, which sets `_okClicked` to true and disposes, or press Cancel, which only disposes; the clipboard is untouched either way. With the new button, pressing Copy puts seven lines on the clipboard: "Name: Order", "Package: com.example.shop", "Directory: /work/src", "Stateless: yes", "Local: yes", "Remote: no" and "Web service: no", each ended by a newline. The dialog is still there afterwards.

The result that callers read must not be disturbed. The Copy branch in `actionPerformed` neither touches `_okClicked` nor calls `dispose()`. Copy followed by Cancel therefore still gives false from `okClicked`, and Copy followed by Create still gives true. Pressing Copy several times simply replaces the clipboard contents with the same text. The constructor signatures stay as they are, so code that creates the dialog needs no adjustment.

The one failure worth handling is the clipboard itself. `setContents` throws `IllegalStateException` when the system clipboard is currently unavailable, which can happen when another application is holding it. Left alone, that would surface as a stack trace from the event thread while the user believes the copy worked. I catch exactly that exception and beep through the dialog's own toolkit. A message box on top of a modal dialog seems heavy for something that is usually cured by pressing the button again, and the dialog stays open for that.

For line endings I use a plain newline character, not the platform separator, since the toolkit normally handles translation for native text on the clipboard. An empty package name produces "Package: " with nothing after it, which I leave as it is: the line still tells the reader that no package was given, and every summary keeps the same seven lines in the same order.

A test should press Copy while the dialog is showing, from a task queued on the event thread because the constructor blocks, and compare the clipboard string with the expected seven lines. A mixed set of booleans matters there, so that swapped arguments among the four flags are caught. It should also check that the dialog is still visible after Copy, and that `okClicked` returns false after Copy then Cancel and true after Copy then Create. The beep path is hard to provoke reliably and is better checked by reading the code.

@@ -1,6 +1,7 @@
 /*
- * Modal confirmation dialog that shows the chosen bean settings in a BeanSummaryPanel, with Create
- * and Cancel buttons. The constructor builds the dialog, shows it and blocks until it is disposed.
+ * Modal confirmation dialog that shows the chosen bean settings in a BeanSummaryPanel, with Create,
+ * Copy and Cancel buttons. Copy puts the settings on the system clipboard and keeps the dialog open.
+ * The constructor builds the dialog, shows it and blocks until it is disposed.
  * okClicked then reports whether Create was pressed; Cancel or closing the window leaves it false.
  */
 package com.tallato.tools.ejb.ide;
@@ -9,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,7 +26,12 @@
     * Set true only by the Create button; read by okClicked after the dialog closes.
     */
    private boolean _okClicked = false;
+   /**
+    * Plain text form of the settings; set before the dialog is shown, read by the Copy button.
+    */
+   private String _summaryText;
    private JButton _okButton;
+   private JButton _copyButton;
    private JButton _cancelButton;
    private JButton _cancelListener;
    private JPanel _summaryPanel;
@@ -57,14 +64,21 @@
       dialogPanel.add(_summaryPanel, gbc);
 
       gbc.fill = GridBagConstraints.NONE;
-      // RELATIVE places Create in the next-to-last cell of its row, and Cancel with REMAINDER ends
-      // that row, so both buttons sit side by side below the summary.
-      gbc.gridwidth = GridBagConstraints.RELATIVE;
+      // Create takes the first cell of its row, RELATIVE places Copy in the next-to-last cell, and
+      // Cancel with REMAINDER ends that row, so the buttons sit side by side below the summary.
+      gbc.gridwidth = 1;
       gbc.weightx = 0.0;
       gbc.insets = new Insets(20, 20, 20, 20);
       _okButton = new JButton("Create");
       _okButton.addActionListener(this);
       dialogPanel.add(_okButton, gbc);
+
+      _summaryText = buildSummaryText(name,packageName,directoryName,stateless,local,
+      remote,webService);
+      _copyButton = new JButton("Copy");
+      _copyButton.addActionListener(this);
+      gbc.gridwidth = GridBagConstraints.RELATIVE;
+      dialogPanel.add(_copyButton, gbc);
 
       _cancelButton = new JButton("Cancel");
       _cancelButton.addActionListener(this);
@@ -79,6 +93,41 @@
 
    }
 
+   /**
+    * Lists the settings as plain text, one labelled setting per line.
+    */
+   private static String buildSummaryText(String name, String packageName, String directoryName,
+   boolean stateless, boolean local, boolean remote, boolean webService)
+   {
+      StringBuilder text = new StringBuilder();
+      text.append("Name: ").append(name).append('\n');
+      text.append("Package: ").append(packageName).append('\n');
+      text.append("Directory: ").append(directoryName).append('\n');
+      text.append("Stateless: ").append(yesNo(stateless)).append('\n');
+      text.append("Local: ").append(yesNo(local)).append('\n');
+      text.append("Remote: ").append(yesNo(remote)).append('\n');
+      text.append("Web service: ").append(yesNo(webService)).append('\n');
+      return text.toString();
+   }
+
+   private static String yesNo(boolean value)
+   {
+      return value ? "yes" : "no";
+   }
+
+   private void copySummary()
+   {
+      try
+      {
+         getToolkit().getSystemClipboard().setContents(new StringSelection(_summaryText), null);
+      }
+      catch (IllegalStateException e)
+      {
+         // The clipboard is unavailable; the dialog stays open, so the user can try again.
+         getToolkit().beep();
+      }
+   }
+
    public boolean okClicked()
    {
       return _okClicked;
@@ -91,6 +140,8 @@
          _okClicked = true;
          dispose();
       }
+      else if ((event.getSource()).equals(_copyButton))
+         copySummary();
       else if ((event.getSource()).equals(_cancelButton))
          dispose();
 
